Compare rows draw a fixed five avatars plus a "+N" bubble, whatever the card width. On a narrow card the bubble runs past the edge, while on a wide card hotels are collapsed although there is plenty of room. The winner's star is also lost whenever the winning hotel falls among the collapsed ones, so a finished compare can look as if nobody won. The row should show as many hotels as its width allows, collapse only those that really do not fit, and always show the winner with its star.

The avatar strip in `CompareRow` is built around one constant, `MAX_AVATARS`, which is 5. The row takes the first five entries of `sortedResearches`, offsets each by 38dp, and puts a "+N" bubble at 5 × 38 = 190dp if there are more than five. Nothing in that calculation looks at the width of the card, although the width is what decides whether the strip fits.

The first consequence concerns narrow cards. The bubble starts at 190dp and is 56dp wide, so a collapsed strip needs 246dp. If the card content is 200dp wide, the bubble's right-hand 46dp fall outside it. Whether that part is clipped or drawn over something else depends on `SkCard`, but neither outcome is right.

The second consequence concerns wide cards. With 400dp of content width, seven researches still give five avatars and "+2", although a seventh avatar at 228dp would end at 284dp. Even at exactly 246dp the present rule is wasteful: six researches give five avatars and "+1", and the bubble occupies exactly the slot the sixth avatar would need.

The third consequence matters most to the user. The star is drawn inside the loop over the visible avatars, on the research whose id equals `winnerResearchId`. If the winner is at index 5 or later in the sorted order, its avatar is never drawn and neither is the star. The names below do not mark the winner either, so the row gives no hint of the result. The sort order might already put the winner near the front, which I would have to check in the model, but the row should not depend on that.

I treat this as one problem, namely which hotels get a slot. Raising or lowering the constant only moves the failure from one card width to another. Choosing between two constants by screen size is no better, because the list may well sit in a pane narrower than the screen; the `selected` parameter hints at such a layout. The width that counts is the one the strip itself is given.

So the strip becomes its own composable, `AvatarStrip`, built on `BoxWithConstraints`, whose `maxWidth` is the space left inside the card after its padding. Two small functions make the decision. `avatarSlots` turns a width into a number of slots: the first slot needs 56dp and each further one adds 38dp. `avatarIndices` then takes the number of researches, the winner's index and the number of slots, and returns the indices to draw.

The collapse rule follows from the slots. If all researches fit, all are drawn and there is no bubble. Otherwise the last slot is reserved for the bubble and the remaining slots hold avatars. If the winner's index lies beyond those avatars, it takes the last avatar slot. It goes there and not to the front because the other avatars then keep their sorted order, and the first avatar still matches the first name under the strip.

Take seven researches in 246dp with the winner at index 6. The present lines draw indices 0 to 4, a "+2" bubble at 190dp and no star. Under the new rule, (246 − 56) / 38 is 5, so there are six slots, five of them for avatars. The strip draws indices 0, 1, 2, 3 and 6, with the star on the last avatar and the "+2" bubble still at 190dp.

With the same seven researches in 200dp, 144 / 38 truncates to 3, which gives four slots. Three avatars are drawn, and a "+4" bubble at 114dp ends at 170dp, inside the card. In 400dp, 344 / 38 truncates to 9, so ten slots are available and all seven hotels appear without a bubble. The number in the bubble is always the number of researches minus the number of avatars drawn, so it stays right when the winner has displaced another hotel.

`BoxWithConstraints` has one known trap: it is a subcomposed layout and throws when a parent asks for its intrinsic size. A swipe row that matches the height of its action buttons to its content could plausibly do so. The strip keeps its fixed `height(60.dp)`, and that modifier answers intrinsic height queries itself without passing them to the content. I also leave out `fillMaxWidth`, so the strip reports its width in the same way as the present `Box` and does not stretch a card that was not stretched before.

The edge cases are small. With no researches, the count fits into any number of slots and the strip stays empty. Without a winner, `indexOfFirst` returns −1, which is never beyond the visible avatars, so the plain sorted prefix is used. A width under 56dp gives one slot because the quotient is clamped at zero. With only one or two slots and more hotels than that, one avatar is still drawn, and it is the winner if there is one. The bubble may overrun a single slot there, but no real card should be that narrow.

The appearance of the individual parts stays as it is: the 2dp card-coloured border, the 24dp badge in the top-left corner with its 16dp star and the spoken winner description, and the bubble colours. The sizes 56dp and 38dp become `AvatarSize` and `AvatarStep`, because the fitting calculation and the drawing must use the same values. If they were separate literals, a later design tweak could change one and leave the strip overflowing again.

Two comments in `CompareRow` need attention as well. The one above the joined names speaks of "the five with avatars", which is no longer a fixed number. The one about the shared sorted order should mention that a collapsed winner is moved into view. The names themselves are still joined from all researches, so a hotel behind the bubble can be found in the text as before, subject to the two-line limit.

I make the two functions `internal` and not private, so that plain unit tests can pin the rule without rendering anything. Such tests should cover 246dp giving six slots and a width just below it giving five. For the indices, they should cover a count equal to the slots, a count one above them, a winner already visible, a winner in the collapsed part and no winner at all. A UI test of a row with a late winner could then check that the winner description is present.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -90,12 +92,11 @@
 import app.meldarix.ui.theme.SkSpacing
 import app.meldarix.ui.theme.SkTheme
 
-/**
- * Caps the avatars drawn per row. Avatars step 38dp apart, so five of them sit at offsets 0 to
- * 152dp and the "+N" bubble takes the next slot at 190dp. For example, seven researches draw five
- * avatars and a "+2" bubble.
- */
-private const val MAX_AVATARS = 5
+/** Diameter of one avatar, and of the "+N" bubble that stands for the hotels without one. */
+private val AvatarSize = 56.dp
+
+/** Distance between the left edges of neighbouring avatars; smaller than [AvatarSize], so they overlap. */
+private val AvatarStep = 38.dp
 
 /** The "Compare" tab: the compare list with search, sort filters and a "new compare" flow. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -342,55 +343,14 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = SkTheme.colors
-    // The same sorted order feeds both the avatar strip and the joined names, so the first avatar
-    // matches the first name.
+    // The avatar strip uses the same sorted order as the joined names, except that a winner that
+    // would be collapsed is moved into the last avatar slot.
     val researches = item.sortedResearches
     // selected is true only for the row whose id equals the screen's selectedId.
     SkCard(modifier, onClick, selected = selected) {
-        // Fixed-height strip of overlapping avatars.
-        Box(Modifier.height(60.dp)) {
-            // Collapse rule: show up to five avatars; more collapse into a `+N` bubble.
-            researches.take(MAX_AVATARS).forEachIndexed { index, research ->
-                Box(Modifier.offset(x = (index * 38).dp)) {
-                    // Avatars are 56dp wide but step only 38dp, so each one overlaps the previous
-                    // by 18dp. Later Box children draw on top, and the 2dp card-coloured border
-                    // keeps the outlines apart.
-                    HotelAvatar(
-                        research.placeId,
-                        Modifier.border(2.dp, colors.card, CircleShape),
-                        size = 56.dp,
-                    )
-                    // Badge on the winning hotel.
-                    if (research.id == item.winnerResearchId) {
-                        // Centre the 16dp mark in the 24dp badge.
-                        Box(
-                            Modifier.size(24.dp)
-                                .background(colors.card, CircleShape)
-                                .border(1.dp, colors.cardBorder, CircleShape),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The badge Box uses the parent Box's default top-start alignment, so
-                            // the star sits over the winner avatar's top-left corner. The content
-                            // description makes the winner audible to screen readers.
-                            Icon(Icons.Filled.Star, stringResource(R.string.winner), Modifier.size(16.dp), tint = colors.primary)
-                        }
-                    }
-                }
-            }
-            // The bubble appears only when there are more than five researches. Example: eight
-            // researches give "+3" at 5 × 38 = 190dp.
-            if (researches.size > MAX_AVATARS) {
-                Box(
-                    Modifier.offset(x = (MAX_AVATARS * 38).dp).size(56.dp)
-                        .background(colors.cardSecondary, CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("+${researches.size - MAX_AVATARS}", color = colors.textSecondary)
-                }
-            }
-        }
+        AvatarStrip(item)
         Spacer(Modifier.height(SkSpacing.S))
-        // All researches are joined here, not just the five with avatars. Long lists are cut to
+        // All researches are joined here, including those behind the "+N" bubble. Long lists are cut to
         // two lines with an ellipsis.
         Text(
             researches.joinToString(", ") { it.queryName },
@@ -418,3 +378,65 @@
         }
     }
 }
+
+/** Overlapping avatars of the compared hotels, as many as the card is wide enough for. */
+@Composable
+private fun AvatarStrip(item: CompareListItem) {
+    val colors = SkTheme.colors
+    val researches = item.sortedResearches
+    // The fixed height also answers intrinsic height queries, which BoxWithConstraints cannot.
+    BoxWithConstraints(Modifier.height(60.dp)) {
+        val indices = avatarIndices(
+            count = researches.size,
+            winner = researches.indexOfFirst { it.id == item.winnerResearchId },
+            slots = avatarSlots(maxWidth),
+        )
+        indices.forEachIndexed { slot, index ->
+            val research = researches[index]
+            Box(Modifier.offset(x = AvatarStep * slot)) {
+                // Later avatars draw on top; the card-coloured border keeps the outlines apart.
+                HotelAvatar(
+                    research.placeId,
+                    Modifier.border(2.dp, colors.card, CircleShape),
+                    size = AvatarSize,
+                )
+                // Badge over the top-left corner of the winning hotel, announced by screen readers.
+                if (research.id == item.winnerResearchId) {
+                    Box(
+                        Modifier.size(24.dp)
+                            .background(colors.card, CircleShape)
+                            .border(1.dp, colors.cardBorder, CircleShape),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Icon(Icons.Filled.Star, stringResource(R.string.winner), Modifier.size(16.dp), tint = colors.primary)
+                    }
+                }
+            }
+        }
+        val hidden = researches.size - indices.size
+        if (hidden > 0) {
+            Box(
+                Modifier.offset(x = AvatarStep * indices.size).size(AvatarSize)
+                    .background(colors.cardSecondary, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("+$hidden", color = colors.textSecondary)
+            }
+        }
+    }
+}
+
+/** Slots that fit in [width], at least one. Example: 246dp holds 1 + (246 - 56) / 38 = 6 slots. */
+internal fun avatarSlots(width: Dp): Int =
+    ((width - AvatarSize) / AvatarStep).toInt().coerceAtLeast(0) + 1
+
+/**
+ * Indices of the researches that get an avatar. If [count] exceeds [slots], the last slot is left
+ * to the "+N" bubble, and a [winner] that would be collapsed takes the last avatar slot. [winner]
+ * is -1 when there is none.
+ */
+internal fun avatarIndices(count: Int, winner: Int, slots: Int): List<Int> {
+    if (count <= slots) return List(count) { it }
+    val shown = (slots - 1).coerceAtLeast(1)
+    return List(shown) { if (it == shown - 1 && winner >= shown) winner else it }
+}
